The Song-pop room test checks less than the Doodle test beside it. The listening notification the other user receives during the app user's turn is consumed and thrown away, although a comment claims it carries no song. So a server that leaked the song to the guesser would pass. The test also never checks who sings in the second turn, or that a wrong answer leaves answering open. It never checks that the score map is emptied when the game ends. These checks should exist, matching the Doodle test, so that regressions in Song-pop turns are caught.

The Song-pop test takes two 201 pushes from the peer in its second-turn section. The first is the notification for the app user's listening turn. It is pushed and dropped, and only a trailing comment says "turn 1's, without the song". The second is the peer's own listening turn, and only its song URL is used, to work out song2. The property that matters most in this game is that only the listener learns the song. The test asserts it from the app user's side in turn 2 with hasSongUrl, but never from the peer's side in turn 1. If the server put the URL into every notification, the peer could read the song it has to guess and the test would still pass. I want both pushes checked. The first should name mySeat and carry no URL. The second should name peerSeat and carry one.

Other gaps show up when I set the test beside the Doodle one. Doodle asserts the drawing seat when the app user draws. Song-pop does the same for turn 1 with getSingingSeat, but after the wait for "the other's singing turn" it checks only that answering is enabled. A business that never moved the singing seat to the peer would pass. One assertion closes that: getSingingSeat equals peerSeat right after that wait.

Doodle also checks that a wrong answer leaves the button in the guessing state. In Song-pop the wrong answer is checked only for its false entry in the answers map. Then the right answer is sent straight away. The closest equivalent is that getAnswerEnable is still true and the process dialog is still 301 when that wrong entry has arrived. The later wait treats "dialog 301 no longer shown" as a sign of the right answer. So after a wrong answer the dialog should still be 301, and asserting that pins the wait's premise down.

Last, Doodle ends by asserting the room stays open and the score map is emptied for the next game. Song-pop stops at the gameFinish check. Song-pop's getUserScores is already used with get and size, so the same two lines work on it unchanged: assertNotNull on the value and a size of 0.

I considered folding the end-of-game checks into a shared helper for both tests. But I don't know the exact type getUserScores returns in each business, and a helper would need that type or a functional wrapper just to call size. Three inline lines in the file's existing style are simpler. I also considered asserting that the two turns play different songs. I see nothing that says the server never repeats a song, so that check could fail for no real fault. I leave it out.

Order matters for the peer pushes. The existing comment already says the first 201 the peer takes is turn 1's and the second is its own. I keep that order, only binding each push to a local so it can be asserted, and I reword the comments to match the new checks. peerSeat is set in turn 1 from the answers map before any of this runs, so it can be used in both the push check and the singing-seat check. getSeatNum and hasSongUrl are already called on UserListenNotification in this test, and assertTrue, assertNotNull and assertNotEquals are already imported. So nothing new needs importing.

Take, for example, the app user in seat 1 and the peer in seat 2. Today, a turn-1 notification to the peer carrying seat 1 and a song URL is simply discarded, and the test goes on. With the new checks, assertFalse(othersTurn.hasSongUrl()) fails there. Likewise, if getSingingSeat still held 1 during the peer's singing turn, the present lines pass because answering is enabled. The new assertEquals of 2 against it fails.

None of the existing assertions are loosened or removed. The "own right answer" wait keeps its two-way condition. The result and result-dialog checks stay as they are, and the Doodle test is untouched. If these new assertions ever fail, they point to a specific broken rule: the song reaching a non-listener, the singer not changing, answering closing after a wrong guess, or scores surviving the end of the game.

@@ -256,10 +256,20 @@
             assertEquals(1, (int) game.getUserScores().getValue().get(mySeat));
 
             // turn 2: the other user listens and sings; the app's user answers from the answer box
-            peer.push(1400, 201, SongPopProtobuf.UserListenNotification.parser()); // turn 1's, without the song
-            // The second 201 push is the peer's own listening turn, carrying the second song's
-            // URL.
-            String song2 = song(peer.push(1400, 201, SongPopProtobuf.UserListenNotification.parser()).getSongUrl());
+            // The first 201 push the peer takes is turn 1's: it names the app user's seat as the
+            // listener and, since the peer is not listening, carries no song URL, so the song
+            // cannot reach the one who has to guess it.
+            SongPopProtobuf.UserListenNotification othersTurn =
+                    peer.push(1400, 201, SongPopProtobuf.UserListenNotification.parser());
+            assertEquals(mySeat, othersTurn.getSeatNum());
+            assertFalse(othersTurn.hasSongUrl());
+            // The second 201 push is the peer's own listening turn, under its own seat and
+            // carrying the second song's URL.
+            SongPopProtobuf.UserListenNotification ownTurn =
+                    peer.push(1400, 201, SongPopProtobuf.UserListenNotification.parser());
+            assertEquals(peerSeat, ownTurn.getSeatNum());
+            assertTrue(ownTurn.hasSongUrl());
+            String song2 = song(ownTurn.getSongUrl());
             MainLooper.until("the other's listening turn", () -> process(game) == 1
                     && notification(game).getSeatNum() == peerSeat);
             // A user who is not the listener gets the notification without a song URL and may
@@ -267,6 +277,8 @@
             assertFalse(notification(game).hasSongUrl());
             assertTrue(game.getAnswerEnable().getValue());
             MainLooper.until("the other's singing turn", () -> process(game) == 2);
+            // As in turn 1, the listener becomes the singer, now the other user.
+            assertEquals(Integer.valueOf(peerSeat), game.getSingingSeat().getValue());
             assertTrue(game.getAnswerEnable().getValue());
             // The container's button opens answer dialog 301.
             activity.getBinding().gameProcessContainer.findViewById(R.id.button).performClick(); // "Answer"
@@ -274,6 +286,10 @@
             answer(key, 2, song2 + "不");
             MainLooper.until("the own wrong answer", () -> game.getUserAnswers().getValue().get(mySeat) != null);
             assertFalse(game.getUserAnswers().getValue().get(mySeat));
+            // As in Doodle, a wrong answer leaves answering open and answer dialog 301 shown, so
+            // the right one can still be sent.
+            assertTrue(game.getAnswerEnable().getValue());
+            assertEquals(301, (int) room.getProcessDialog().getValue().getFirst());
             answer(key, 2, song2);
             // The wait ends on a true entry for the own seat, or when dialog 301 is no longer
             // shown, whichever comes first.
@@ -289,7 +305,11 @@
             assertEquals(4, result.getVictories(0).getScore());
             assertEquals(4, result.getVictories(1).getScore());
             resultShown(SongPopResultDialog.class, "4");
+            // As in Doodle, the game ends but the room stays open, and the score map is emptied
+            // for the next game.
             assertFalse(room.getGameFinish().getValue());
+            assertNotNull(game.getUserScores().getValue());
+            assertEquals(0, game.getUserScores().getValue().size());
         }
     }
 
